Bug reports sent from the settings screen reach support with only the device model and Android release in the subject line. The app version, the API level, the manufacturer and the locale are all missing, so support has to ask for them in a second round of mail before it can even start. The mail draft should come with these details already filled in, below some empty space where the user writes what went wrong. The subject line should stay exactly as it is today, because support may already sort incoming mail by it.

Today `sendBugReport` looks up the `support_email` string and returns quietly if it is empty. Otherwise it builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets only `EXTRA_SUBJECT`, made of "Bug report ", `Build.MODEL`, " Android " and `Build.VERSION.RELEASE`. No body is set, so the mail app opens with an empty text area. Which build of the app the user runs is never sent. It is the detail support needs most and the one users are least likely to know. The settings screen is probably the only place that starts a bug report, and it just calls `sendBugReport(getContext())`.

The fix is to prefill `EXTRA_TEXT` with a short block of diagnostics: the app version, the package name, the manufacturer and model, the Android release with its SDK level, and the default locale. A few empty lines go first, so the cursor lands above the block and the user writes their own text there. A dashed separator line and a short hint make it clear that the block is generated and should be left alone.

I could put all of this into the subject line instead. Subjects are short and get cut off, though, and support may already filter on the present subject format. So the subject stays character for character what it is now and the extra data goes only into the body. I could also add the details as query parameters on the `mailto:` URI. Encoding the newlines there is easy to get wrong, and the rest of the file already passes its data through intent extras, so `EXTRA_TEXT` fits better. Some mail apps ignore extras on `ACTION_SENDTO`. For those the result is simply today's behaviour, an empty body, which is an acceptable fallback.

The version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0)`, and I show `versionName` with `versionCode` after it in parentheses. The name alone can repeat across builds, and the code tells them apart. `versionCode` is deprecated on newer platforms but still returns the right value for ordinary apps. The file uses no compat libraries, so I keep to the plain field. `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught, and I return "unknown" so a report is never blocked by it. `versionName` can be null when the manifest leaves it out. String concatenation then prints "null", which is ugly but harmless and still tells support something.

This lookup goes into its own small private static helper next to `string`, and the body is built by another private static helper right after `sendBugReport`. The body helper uses a `StringBuilder` and refers to `android.os.Build` by its full name, as `sendBugReport` already does, so I need no new import for it. The file does need imports for `PackageInfo`, `PackageManager` and `java.util.Locale`. The class comment says the helper opens "a new bug report by e-mail", and I extend it to say the draft is prefilled with app and device details. Otherwise the comment would undersell what the method does.

Here is an example: a Pixel 7 made by Google, running Android 14 (API 34), with app version "3.2.1" and version code 321, in the en_US locale. Today the subject is "Bug report Pixel 7 Android 14" and the body is empty. With the change the subject is the same. The body starts with three blank lines, then the dashed separator and a hint. After that come "App version: 3.2.1 (321)", "Package: " plus the package name, "Device: Google Pixel 7", "Android: 14 (API 34)" and "Locale: en_US", each on its own line. If the version lookup failed, the first of those lines would read "App version: unknown" and everything else would be the same.

Edge cases stay as they are. When `support_email` is missing or empty the method still returns before building anything, so the new helpers never run and cost nothing. When no mail app is installed, `start` still swallows `ActivityNotFoundException`. The non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`, because the intent still goes through `start`.

Nothing else in the class changes. `showHelpCenter`, `showArticle` and `showRequestAndMarkRead` do not touch the new code, so every article and help-center call keeps opening exactly the URL it opens now. The public method signatures stay the same, so the settings screen's call compiles and behaves as before, apart from the filled body.

A test should catch the intent through a mock or shadow context. It should check that the action is `ACTION_SENDTO` and that the URI is still "mailto:" plus the configured address. The subject should equal the old format exactly. The body should contain the version line built from a stubbed `PackageInfo` and the SDK level. A second case should make `getPackageInfo` throw and expect "unknown", and a third should leave the address empty and check that no activity is started.

@@ -3,13 +3,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import zendesk.support.Support;
 
 /**
  * Opens the support pages: the help center, one of its articles, an answered request (which is
- * then marked read) or a new bug report by e-mail. The addresses are the strings
+ * then marked read) or a new bug report by e-mail, prefilled with the app version and device
+ * details below room for the user's own description. The addresses are the strings
  * "support_help_center_url" (articles are below it by id) and "support_email".
  */
 public class ZendeskSupportHelper
@@ -45,7 +50,22 @@
         if (email.isEmpty()) return;
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Bug report " + android.os.Build.MODEL + " Android " + android.os.Build.VERSION.RELEASE);
+        intent.putExtra(Intent.EXTRA_TEXT, bugReportBody(context));
         start(context, intent);
+    }
+
+    private static String bugReportBody(Context context)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Please describe the problem above this line.\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Device: ").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL).append('\n');
+        body.append("Android: ").append(android.os.Build.VERSION.RELEASE).append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     private static void open(Context context, String url)
@@ -66,6 +86,19 @@
         }
     }
 
+    private static String appVersion(Context context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
     private static String string(Context context, String name)
     {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
